The general preferences can report whether Adjust is enabled, but offer no way to store that choice, so it reads as disabled unless something else writes the value. Callers should be able to switch it on and off in the function and property styles used for other settings. Unset must still mean disabled.

getAdjustEnabled reads one boolean with a default of false, and its own comment says that no method in this class writes the key. The class therefore owns the read side of the setting but not the write side. I know that the general preferences view model forwards its isAdjustEnabled straight to this getter, so whatever the getter falls back to is what that caller sees.

The smallest fix is a setter beside the getter, using the key from PreferencesConstants().getAdjustEnabled(). Changing the default to true would be shorter, but it would switch the setting on for every install that never chose it. Letting callers open the preferences themselves would spread the key name around. I also want a property form at the end of the class, because unleashVariant there already wraps its function pair that way. It needs a JvmName on both accessors, or its generated getter and setter would collide with the functions of the same JVM signature.

Take a fresh install. Today getAdjustEnabled() returns false, and this class gives a caller nothing to change that with. Afterwards, calling setAdjustEnabled(true) makes the next getAdjustEnabled() return true, since apply updates the in-memory values before the disk write finishes. Assigning false through the property then brings the getter back to false. With nothing stored the result is still false, so existing readers see no difference until somebody writes the flag.

A stored false and a missing key look the same to the reader, which is fine for an on/off switch but worth saying in the comment. The comment on the getter becomes untrue and has to change as well. Whether some other code already writes this key directly still has to be checked; if so, both would share one value. A test should pin the unset default, a round trip of true and then false, and that the function and property forms see each other's writes.

@@ -689,7 +689,17 @@
     }
 
     /**
-     * No method in this class writes this key, and a missing key reads as false.
+     * Storing false keeps the key in place, which getAdjustEnabled cannot tell apart from a key
+     * that was never written.
+     */
+    fun setAdjustEnabled(enabled: Boolean) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(PreferencesConstants().getAdjustEnabled(), enabled)
+        editor.apply()
+    }
+
+    /**
+     * Returns false until the flag is stored, so Adjust reads as disabled by default.
      */
     fun getAdjustEnabled(): Boolean {
         return sharedPreferences.getBoolean(PreferencesConstants().getAdjustEnabled(), false)
@@ -776,5 +786,11 @@
     var unleashVariant: String
         @JvmName("unleashVariantProperty") get() = getUnleashVariant().orEmpty()
         @JvmName("unleashVariantProperty") set(value) = setUnleashVariant(value)
+    /**
+     * Keeps the default of false from getAdjustEnabled.
+     */
+    var adjustEnabled: Boolean
+        @JvmName("adjustEnabledProperty") get() = getAdjustEnabled()
+        @JvmName("adjustEnabledProperty") set(value) = setAdjustEnabled(value)
 
 }
